The message list only displays text. Long-pressing a row does nothing, so there is no way to take a message out of the app. For a screen that shows backed-up messages, that is a real gap: someone reading an old message often wants to paste it elsewhere. Long-pressing a message should copy its body to the system clipboard and show a short confirmation. Tapping, scrolling and how rows are bound and displayed should stay exactly as they are. Existing callers should need no changes.

The adapter binds a list of Message objects to cards from the message_card layout. Each MessageViewHolder looks up its date and message TextViews once, and onBindViewHolder writes the body and the formatted date into them. Rows have no listeners at all, so the text on screen cannot be used anywhere else. The adapter also keeps the Context it is given in the constructor, but none of the code around it ever reads that field.

That stored Context makes this feature a natural fit. Copying to the clipboard needs a Context to reach the clipboard service and to show a Toast. The adapter already has one, and the viewing activity passes itself in as that Context, so callers do not have to change. A long-press is the usual gesture for copying text from a list row. It leaves a plain tap free for any later use.

I attach the listener once, in the MessageViewHolder constructor, not in onBindViewHolder. That matches the comment already there: holders are set up once so that binding a recycled row needs no further work. Because the holder is a non-static inner class, its listener can call a private method on the adapter. The listener does not capture a Message at bind time. It asks getAdapterPosition() which row the holder stands for when the press happens. A recycled holder therefore always copies the message it currently shows, not the one it showed when it was first bound.

The other obvious option is a callback interface that the activity sets, leaving the activity to decide what a long-press does. That is more general, but every caller would then have to wire it up, and the caller today does nothing beyond constructing the adapter. Copying is specific to this adapter's job and needs only what the adapter already holds, so I keep it inside the adapter.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the listener returns false and the press is not consumed. The adapter keeps the caller's list by reference rather than copying it. If the caller changes that list without notifying the adapter, the position could be stale, so the copy method checks the position against messages.size() and also handles a null list. getSystemService can in principle return null, and then the method quietly does nothing instead of crashing. The ClipData label is a fixed "message", and the Toast text is a hard-coded "Message copied". No string resource is added because I would be guessing at the resources file.

An example: take a list of two messages, where index 1 has the body "See you at 6". Today, long-pressing the second row does nothing; the event is not consumed and nothing reaches the clipboard. With the change, getAdapterPosition() returns 1 and copyMessage(1) reads messages.get(1). The clipboard's primary clip becomes plain text "See you at 6" with the label "message", a short "Message copied" Toast appears, and onLongClick returns true. If the same row is pressed while its position is NO_POSITION, onLongClick returns false and the clipboard is left alone.

Nothing else about binding changes. onBindViewHolder still sets the same two TextViews in the same way, and getItemCount still returns zero for a null or empty list. The constructor comment says the adapter reads the caller's list at bind time. The copy now reads it at long-press time too, so that comment and the class header comment both need a sentence about this. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. These are framework classes, so no new dependency comes in.

Two more details. The body is passed to ClipData.newPlainText, which takes a CharSequence. getBody() is probably a String, since it already goes straight into setText, so it should fit as is. The date is not copied. Only the message text is what someone would paste somewhere else, and adding the formatted date would change what lands in the clipboard in a way nobody asked for.

A test should use an instrumented or Robolectric setup. It should bind a small list, perform a long-click on a given row, and assert that the clipboard's primary clip text equals that row's body. It should also check that a long-click on a holder whose position is NO_POSITION returns false and leaves the clipboard unchanged. Finally, it should check that a list swapped out for a shorter one without notification does not throw when a stale position is pressed.

@@ -2,16 +2,20 @@
  * Lists Message objects in a RecyclerView using the message_card layout, showing each message body
  * and its date formatted by AppUtils. Each holder looks up its two TextViews once when it is
  * created, and onBindViewHolder copies the message at the given position into them. A null or
- * empty message list gives zero rows.
+ * empty message list gives zero rows. Long-pressing a row copies that message's body to the
+ * clipboard and shows a short confirmation.
  */
 package dev.gautam.appsbackup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.gautam.appsbackup.R;
 import dev.gautam.appsbackup.data.AppUtils;
@@ -27,7 +31,7 @@
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         // The list is kept as passed, not copied, so the adapter reads whatever the caller's list
-        // holds at bind time.
+        // holds at bind time or when a row is long-pressed.
         this.messages = messages;
     }
 
@@ -51,6 +55,24 @@
         holder.dateView.setText(AppUtils.formatDate(msg.getDate()));
     }
 
+    /**
+     * Copies the body of the message at the given position to the clipboard. Positions that no
+     * longer fall inside the list are ignored.
+     */
+    private void copyMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return;
+
+        Message msg = messages.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getBody()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         if (messages != null && !messages.isEmpty())
@@ -66,11 +88,23 @@
 
         /**
          * The views are found once per holder, so binding a recycled row needs no further lookups.
+         * The long-press listener is also set once and resolves the row's position when pressed.
          */
         MessageViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             dateView = (TextView) itemLayoutView.findViewById(R.id.date);
             messageView = (TextView) itemLayoutView.findViewById(R.id.message);
+
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    copyMessage(position);
+                    return true;
+                }
+            });
         }
     }
 }
